The class card has no visible state for a thumbnail that has not arrived. While the video image is loading, and for good when it cannot be loaded, the header shows nothing but the white card behind the play badge, so a slow connection, a broken image and a rendering fault all look the same.

Fill the header with a neutral placeholder until the thumbnail is there. It should gently pulse while loading and stay still once loading has failed. The header height, the loaded look and how callers use the card must stay as they are.

The header image is a plain `AsyncImage` whose model is an `ImageRequest` with only `data` set to `item.data.videoThumbnails.size3`. The request has no placeholder or error drawable, and no state callback is passed. In that setup Coil draws nothing until a successful result exists, and the composable learns nothing about the outcome.

The image still takes up its space, because the modifier fixes the height at 140dp and fills the width. What the user sees in that space is the white card itself. The bottom strip fades from transparent to white, so on a white background it vanishes too, and only the half-transparent play badge is left in an empty area.

The missing piece has two sides. Loading is temporary and should look as if something is happening. Failure is final for that request and should not keep promising an image. One static placeholder drawable would cover the blank area, but it would not tell these two cases apart, so I want the card to react to Coil's state.

`AsyncImage` already reports that state through `onState`, which delivers `AsyncImagePainter.State` values: `Empty`, `Loading`, `Success` and `Error`. That is all I need. `SubcomposeAsyncImage` would offer slots for loading and error content, but it relies on subcomposition, which is costlier for a card that probably sits in a scrolling list. Drawing a sibling behind a normal `AsyncImage` gives the same result more cheaply.

I put the image and its state into a private composable, `ClassThumbnail`. `Box` and `Column` are inline composables, so a state read directly in the card's body would make much more of the card recompose each time the load changes state. With the state inside `ClassThumbnail`, a change from loading to success recomposes that part alone. The card only passes in the size and the image data.

Recomposition on state changes is new here, so building the request inline deserves a second look. I keep it in `remember(context, source)`, which means a state update reuses the same `ImageRequest` object instead of building another one. Reloading then never depends on how Coil compares two equal requests.

The state itself is remembered with `source` as its key. If the same card slot is given another activity, the old `Success` must not carry over, or the placeholder would stay hidden until the first callback for the new image. With the key, the state starts again at `Empty`, which I treat as loading because no request has failed yet.

I declare `source` as `Any?`, the same type that `ImageRequest.Builder.data` accepts. The field `size3` is probably a string address, possibly a nullable one, and this signature takes either without a conversion. Null data does not need its own branch: Coil turns it into an error result, so a class without a thumbnail ends up with the still placeholder.

Take an activity whose thumbnail needs two seconds to download. Under the present lines the 140dp header is white for those two seconds, and then the image appears. Under the new lines the state goes from `Empty` to `Loading`, so the header shows light gray whose alpha moves between 1 and 0.4 in steps of 800 ms. On white, that is roughly a shift between gray levels 204 and 235. When `Success` arrives, the placeholder leaves the composition and the image is drawn with the same `ContentScale.Crop` as today.

Now take an activity whose image address leads nowhere. Today the header stays white for as long as the card is on screen. With the new code the state becomes `Error`, `loading` turns false, and `ThumbnailPlaceholder` shows solid `Color.LightGray` without any animation. The play badge remains on top, which is right, because a missing picture does not mean that the video cannot be played. The strip also becomes visible again, since its fade to white now has something to fade from.

The pulse should be cheap, as several cards can be loading at once. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the placeholder. The infinite transition exists only in the loading branch, so it stops when the image has loaded or failed and no idle card keeps requesting frames.

I remove the placeholder on success rather than leave it behind the image, because a thumbnail with transparent pixels would otherwise show gray where it shows white today. I also leave out a crossfade. It would change how a loaded thumbnail appears, and an image served from the memory cache should come up at once rather than fade in.

The layout keeps its numbers. The 140dp height moves into `ThumbnailHeight`, which the card and the new previews share, and the image fills a box of exactly that size, so Coil gets the same constraints for decoding. The comments on the badge and the strip speak only of the image, so they need to mention the placeholder as well, and so does the file header. The two new previews show the loading and failed looks directly, because a preview cannot be relied on to produce a failed download.

A UI test should use a fake image loader and pin down three things: the placeholder is there while the request is pending, it is gone after a success, and it stays without animation after an error. A fourth case should replace an activity that has loaded with one that is still pending and expect the placeholder to return, since that is what the key on `source` protects. The header should measure 140dp in every case.

@@ -1,11 +1,17 @@
 /*
  * Renders one on-demand class activity as a white card: a cropped video thumbnail with a centered
  * play badge, a bottom gradient strip that may hold a completion or viewed icon, and the class
- * name beneath. All content comes from the passed activity's data, and the preview feeds it the
- * first activity from the fake tap-state data.
+ * name beneath. Until the thumbnail has loaded, or when it cannot be loaded, a gray placeholder
+ * takes its place. All content comes from the passed activity's data; the previews show the first
+ * activity from the fake tap-state data and the placeholder in its loading and failed looks.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +29,16 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,12 +47,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.cyvafen.fakepreviewdata.fakeTapStatePreviewData
 import com.cyvafen.model.tap.ItemType
 import com.cyvafen.todayplan.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Shared by the card and the placeholder previews, so both always show the same header height.
+private val ThumbnailHeight = 140.dp
+
 @Preview
 @Composable
 private fun OnDemandCyvafenClassItemPreview() {
@@ -49,6 +64,28 @@
     // is needed because the filter alone does not narrow the element type.
     val item = fakeTapStatePreviewData.onDemandClasses.first { it is ItemType.Activity } as ItemType.Activity
     OnDemandCyvafenClassItem(item = item)
+}
+
+@Preview
+@Composable
+private fun LoadingThumbnailPlaceholderPreview() {
+    ThumbnailPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThumbnailHeight),
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+private fun FailedThumbnailPlaceholderPreview() {
+    ThumbnailPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ThumbnailHeight),
+        loading = false
+    )
 }
 
 @Composable
@@ -73,19 +110,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Coil loads the size3 thumbnail asynchronously; Crop fills the full width at a
-                // fixed 140dp height, so thumbnails of any aspect ratio give the same card header
-                // height.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(item.data.videoThumbnails.size3).build(),
+                // The height is fixed, so thumbnails of any aspect ratio, and the placeholder
+                // shown without one, give the same card header height.
+                ClassThumbnail(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop
+                        .height(ThumbnailHeight),
+                    source = item.data.videoThumbnails.size3
                 )
                 // A 40dp half-transparent black badge centered over the thumbnail keeps the
-                // white-on-dark play icon readable on any image.
+                // white-on-dark play icon readable on any image and on the placeholder.
                 Box(
                     Modifier
                         .align(Alignment.Center)
@@ -99,9 +133,9 @@
                         contentDescription = null
                     )
                 }
-                // Being last in the Box, this strip draws on top of the image, pinned to its
-                // bottom edge; background comes before padding so the transparent-to-white
-                // gradient also covers the 8dp padding.
+                // Being last in the Box, this strip draws on top of the image or its placeholder,
+                // pinned to the bottom edge; background comes before padding so the
+                // transparent-to-white gradient also covers the 8dp padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,3 +195,60 @@
         }
     }
 }
+
+@Composable
+private fun ClassThumbnail(
+    modifier: Modifier = Modifier,
+    source: Any?
+) {
+    val context = LocalContext.current
+    // Remembered because every state change below recomposes this function.
+    val request = remember(context, source) {
+        ImageRequest.Builder(context).data(source).build()
+    }
+    // Keyed on the source, so a reused card does not keep the result of its previous image.
+    var state by remember(source) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(modifier = modifier) {
+        // Dropped on success, so it never shows through a thumbnail with transparent pixels.
+        if (state !is AsyncImagePainter.State.Success) {
+            ThumbnailPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                loading = state !is AsyncImagePainter.State.Error
+            )
+        }
+        AsyncImage(
+            model = request,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            onState = { state = it }
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    loading: Boolean
+) {
+    if (loading) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Reading the value inside graphicsLayer updates the layer without recomposing.
+        Box(
+            modifier
+                .graphicsLayer { alpha = pulse }
+                .background(Color.LightGray)
+        )
+    } else {
+        Box(modifier.background(Color.LightGray))
+    }
+}
